On the shipments list, one tap on a row's mark-as-delivered button immediately stores the shipment as delivered and queues it for the backend. The button then disappears, so a driver who hits it by accident, or hits the wrong row, cannot take it back there. Please have the screen ask first, naming the shipment in question, and change nothing unless the driver agrees. Declining must leave the shipment exactly as it was. The question must not linger once the list has been reloaded or the screen has been left, and impatient tapping must not stack up several questions.

The click listener on `mbMarkAsDelivered` does all its work in one go. It sets the status to "Delivered", sets the action to the ordinal of `Core.ShipmentAction.UPDATE`, calls `ShipmentBL.UpdateShipment` and `ShipmentBL.AddShipmentToTransfer`, and redraws the row. The comment there says the Delivered status hides the button so the shipment cannot be marked again. That makes it a one-way action behind a single touch, in a scrolling list where every row that is not yet delivered probably offers the same button.

I considered letting the driver undo afterwards instead. By then, though, the shipment is already queued for the backend, so an undo would have to restore the earlier status and queue a second update, and I would have to check how the transfer treats two entries for one shipment. Asking beforehand avoids that: until the driver agrees, nothing is stored or queued, and the marking code itself can stay as it is. I wrap the listener's body in a `Runnable` and hand it to a new `confirmDelivery` method, which runs it only from the positive button.

I want the question to need no new translations. The title is the text of the button that was tapped, the message is the shipment number and shipper as the row shows them, and the two answers are Android's own `android.R.string.ok` and `android.R.string.cancel`. Reading the texts from the views also means a missing shipper gives an empty second line rather than the word "null", because a text view hands back an empty text. The title relies on the button having a text in its layout, which is probably so but worth a glance. I use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity`.

The delicate part is that time now passes between the tap and the marking. `LoadData` installs a new `ShipmentsAdapter`, and an "updateShipmentView" broadcast can trigger that while the question is open. Agreeing afterwards would save a `Shipment` object from the old list over newer stored data, and redraw a holder that is no longer on screen. So `LoadData` closes any open question first. The driver may have to tap again, but then does so against the current status, and the shipment may even have become delivered in the meantime.

Because of that, it is safe to read `getAdapterPosition` when the driver agrees rather than at the tap. The dialog is modal, so the driver cannot scroll the list beneath it, and the adapter's own list is final and only replaced together with the adapter. The old comment about reading the position at click time would no longer be true, so I replace it with the actual reason.

Two more cases need the same closing step. A rotation destroys the activity, and a dialog still showing would leak its window, so `onStop` closes it as well. That also covers leaving the screen, at the cost of asking again after an interruption such as a phone call. And two quick taps can both arrive before the first dialog takes focus; `confirmDelivery` closes an earlier question before showing its own, so two dialogs can never each queue the same shipment. Dismissing a dialog that has already been answered is harmless, so the field needs no listener to clear it.

Take a shipment numbered "1042" from "Acme" with status "Position". Today one tap makes it "Delivered", and it is stored and queued at once. With the question in place, the tap shows "1042" and "Acme" on two lines; Cancel, the back key or a touch outside leaves the status at "Position" with no call to `ShipmentBL`, while OK performs exactly the steps that the tap performs now.

A test should pin down that a tap alone calls neither `UpdateShipment` nor `AddShipmentToTransfer`, that declining keeps it so, and that agreeing calls each once with the status "Delivered". It should also send the broadcast while the question is open and check that the dialog is gone and nothing is saved, and tap twice quickly and find only one dialog showing. The main screen opens this activity by its class alone, and nothing about that has to change.

@@ -2,9 +2,9 @@
  * Lists the active driver's stored shipments, shows a delivery status for each and lets the driver
  * mark one as delivered. LoadData reads the shipments from ShipmentBL and replaces the adapter; it
  * runs on creation and again whenever an "updateShipmentView" broadcast arrives while the activity
- * is started. Marking a shipment saves it through ShipmentBL, queues it for transfer and redraws
- * only that row. Every close goes through the overridden finish, which applies the slide-out
- * transition.
+ * is started. Marking a shipment asks the driver first, then saves it through ShipmentBL, queues it
+ * for transfer and redraws only that row. Every close goes through the overridden finish, which
+ * applies the slide-out transition.
  */
 package helios.hos.ui.activity;
 
@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.content.ContextCompat;
@@ -64,6 +65,10 @@
      * non-null.
      */
     private Driver activeDriver;
+    /**
+     * The last question asked before marking a shipment as delivered; it may already be answered.
+     */
+    private AlertDialog deliveryConfirmation;
 
     /**
      * Any matching broadcast rebuilds the whole list from stored data.
@@ -108,7 +113,16 @@
         ShipmentUtils.INSTANCE.getShipments();
     }
 
+    private void dismissDeliveryConfirmation() {
+        if (deliveryConfirmation != null) {
+            deliveryConfirmation.dismiss();
+            deliveryConfirmation = null;
+        }
+    }
+
     private void LoadData() {
+        // An open question is about a row of the list that is being replaced.
+        dismissDeliveryConfirmation();
         // Shipments are requested in "DESC" order for this driver's HOS id.
         List<Shipment> shipments = ShipmentBL.GetShipments(activeDriver.getHosDriverId(), "DESC");
         // Both null and empty show the empty message; the return leaves any earlier adapter in
@@ -147,6 +161,8 @@
     public void onStop() {
         super.onStop();
         unregisterReceiver(updateShipmentViewReceiver);
+        // A dialog still showing when the activity is destroyed would leak its window.
+        dismissDeliveryConfirmation();
     }
 
     @Override
@@ -200,9 +216,9 @@
             holder.mtvShipmentTime.setText(getString(R.string.vs_shipment_span, start, end));
             showStatus(holder, shipment.getShipmentDeliveryStatus());
 
-            holder.mbMarkAsDelivered.setOnClickListener(v -> {
-                // The position is read at click time, so the shipment that is clicked is the one
-                // in that row now.
+            holder.mbMarkAsDelivered.setOnClickListener(v -> confirmDelivery(holder, () -> {
+                // Runs once the driver agrees. A reload closes the question, so the row still
+                // holds the shipment that was asked about.
                 Shipment clicked = shipments.get(holder.getAdapterPosition());
                 clicked.setShipmentDeliveryStatus("Delivered");
                 // The action is stored as the ordinal of Core.ShipmentAction.UPDATE.
@@ -213,7 +229,23 @@
                 // Redraws only this row; the Delivered status hides the button, so the shipment
                 // cannot be marked again.
                 showStatus(holder, clicked.getShipmentDeliveryStatus());
-            });
+            }));
+        }
+
+        /**
+         * Asks whether the row's shipment is to be marked; onConfirmed runs only if the driver
+         * agrees.
+         */
+        private void confirmDelivery(ViewHolder holder, Runnable onConfirmed) {
+            // A quick second tap replaces the first question instead of adding another.
+            dismissDeliveryConfirmation();
+            // The row's own texts name the action and the shipment.
+            deliveryConfirmation = new AlertDialog.Builder(VsShipmentsActivity.this)
+                    .setTitle(holder.mbMarkAsDelivered.getText())
+                    .setMessage(holder.mtvShipmentNumber.getText() + "\n" + holder.mtvShipper.getText())
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirmed.run())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
 
         /**
